The weight detail screen shows a status tip taken from the BMI tips, such as the slim, standard, overweight or obese message. It never says which weight would count as standard for the person's height. The standard range exists only as two tick labels under the bar. A user who reads "too slim" or "overweight" has to work out from those ticks what to aim for. The tip should also state the standard weight range for the role's height, in the same units and format as the bar labels. When no sensible range can be worked out, no range should be shown.

Right now onActivityCreated works out the BMI level and sets the titles. It then calls showLevelTip() before any weight bound exists. After that it builds the progress bar, computing five weights with formatter.getWeightForBmi for BMI 14, 18.5, 23.9, 28 and 40 at roleInfo.getHeight(). The three inner bounds go to setPercent as labels, each formatted through formatter.formatValue with an empty second argument and the measurement's scale property. showLevelTip only switches on level and passes one of four fixed BMI tip strings to showStatusTip. The tip therefore can say nothing about the standard weight range, because when it runs no weight bound is known yet.

The standard band on this bar runs from weightNm, the weight at BMI 18.5, to weightOm, the weight at BMI 23.9. That is the useful fact to give the user. To get it into the tip, the bounds have to exist before showLevelTip runs. I move the comment and the five getWeightForBmi calls up so they sit right after setTitles, and I pass weightNm and weightOm into showLevelTip. I keep showLevelTip at the same point in the sequence, before getProgressView and the bar setup. The order in which the status tip and the bar are filled stays as it is today. The later setProgress4 and setPercent calls use the same local variables as before, so the bar and its labels are unchanged.

I format the range with formatter.formatValue(..., "", roleData.getScaleProperty()), the same call the bar labels use. The range then matches the tick labels exactly and follows the scale settings, as the header comment promises for every weight on this screen. I join the two values with string concatenation, so the code does not depend on the exact return type of formatValue. The weight readout above the bar already carries the unit, so repeating the empty unit argument keeps the tip in line with the labels. Another option is to go through formatWeight, but it takes the measurement's own scale weight and suits only the measured value, not an arbitrary bound.

I add the range to all four levels, including the standard one. Someone already in range still benefits from seeing how much room is left. The range goes on a new line after the existing tip text, so the BMI tip strings themselves stay untouched. The status tip view probably wraps text, but that still has to be checked on a small screen. A small helper combines the tip and the range, and the four case branches call it. Each branch keeps its own icon.

The main edge case is a missing or unusable height. If getWeightForBmi probably returns 0 for a height of 0, the "range" would read as zero to zero, which is worse than nothing. It might instead produce NaN. So the range is dropped unless weightNm is greater than 0 and weightOm is greater than weightNm. I write this as negated greater-than tests, !(weightNm > 0) || !(weightOm > weightNm), so a NaN also fails and the plain tip is shown as before. The bar itself still gets the same bounds as today; I leave its behaviour alone.

Take an example: a role 170 cm tall with a BMI in the slim band, level 1. Today the tip is just the slim message. With the change, and assuming getWeightForBmi works in kilograms as BMI times height squared, the bounds are about 53.465 and 69.071. The tip becomes the slim message, a line break, and those two values joined by " - ". They are formatted exactly as the 18.5 and 23.9 tick labels appear, probably "53.5 - 69.1". For a role whose height is 0, the bounds are probably 0. The guard fails, and the tip is the plain slim message, the same as now.

A level outside 1 to 4 still hits the default branch and shows nothing, as today. Nothing outside this fragment changes. ReportDetailActivity still adds a new DetailWeightFragment with no arguments, and the constructor and fields stay as they are. The header comment gets one more sentence saying the tip now carries the standard range.

A test should pin down several things. The tip for each of the four levels ends with the formatted weightNm and weightOm joined by " - ". Those two strings equal the first two labels passed to setPercent. With a height of 0, or bounds that collapse or turn out NaN, the tip equals the bare BMI string. Switching the scale property should change the range and the labels together.

@@ -1,8 +1,9 @@
 /*
  * Shows body weight on a four-band bar whose limits are the weights that match fixed BMI values
  * for the role's height. The level and tip come from the BMI rather than from the weight, and they
- * reuse the BMI tip strings. The weight readout and the labels go through the UnitUtil instance,
- * so they follow the measurement's scale settings.
+ * reuse the BMI tip strings. The tip is followed by the standard weight range for the role's
+ * height. The weight readout, the labels and that range go through the UnitUtil instance, so they
+ * follow the measurement's scale settings.
  */
 package com.solbevio.btcontrol.fragment.dynamic;
 
@@ -33,10 +34,6 @@
         if (roleData != null) {
             level = UnitUtil.getBmiLevel(roleData);
             setTitles(getString(R.string.detailWeight), getString(R.string.reportBMITip));
-            showLevelTip();
-            WeightParamProgressView progressView = getProgressView();
-            progressView.setProgressBackgound(R.mipmap.progress4);
-            progressView.setValueText(formatter.formatWeight(roleData.getWeight(), roleData.getScaleWeight(), roleData.getScaleProperty()));
             // Each bound is the weight at BMI 14, 18.5, 23.9, 28 and 40 for the role's height,
             // which mirrors the cut points of the BMI screen.
             float weightNw = formatter.getWeightForBmi(roleInfo.getHeight(), 14);
@@ -44,6 +41,10 @@
             float weightOm = formatter.getWeightForBmi(roleInfo.getHeight(), 23.9f);
             float weightOw = formatter.getWeightForBmi(roleInfo.getHeight(), 28f);
             float weightFw = formatter.getWeightForBmi(roleInfo.getHeight(), 40);
+            showLevelTip(weightNm, weightOm);
+            WeightParamProgressView progressView = getProgressView();
+            progressView.setProgressBackgound(R.mipmap.progress4);
+            progressView.setValueText(formatter.formatWeight(roleData.getWeight(), roleData.getScaleWeight(), roleData.getScaleProperty()));
             progressView.setProgress4(roleData.getWeight(), weightNw, weightNm, weightOm, weightOw, weightFw);
             // Only the three inner bounds become labels, each formatted with the measurement's
             // scale property.
@@ -51,22 +52,42 @@
         }
     }
 
-    private void showLevelTip() {
+    private void showLevelTip(float weightNm, float weightOm) {
+        // The tip is followed by the standard weight range, the weights at BMI 18.5 and 23.9,
+        // formatted like the bar labels so that it follows the same scale settings.
+        String range = formatStandardRange(weightNm, weightOm);
         switch (level) {
             case 1:
-                showStatusTip(R.mipmap.detail_bad, getString(R.string.reportBMISlimTip));
+                showStatusTip(R.mipmap.detail_bad, withRange(getString(R.string.reportBMISlimTip), range));
                 break;
             case 2:
-                showStatusTip(R.mipmap.detail_happy, getString(R.string.reportBMIStandardTip));
+                showStatusTip(R.mipmap.detail_happy, withRange(getString(R.string.reportBMIStandardTip), range));
                 break;
             case 3:
-                showStatusTip(R.mipmap.detail_bad, getString(R.string.reportBMIExtraTip));
+                showStatusTip(R.mipmap.detail_bad, withRange(getString(R.string.reportBMIExtraTip), range));
                 break;
             case 4:
-                showStatusTip(R.mipmap.detail_bad, getString(R.string.reportBMIObesityTip));
+                showStatusTip(R.mipmap.detail_bad, withRange(getString(R.string.reportBMIObesityTip), range));
                 break;
             default:
                 break;
         }
     }
+
+    private String formatStandardRange(float weightNm, float weightOm) {
+        // Without a usable height the bounds collapse or are not numbers, so no range is shown
+        // rather than a wrong one.
+        if (!(weightNm > 0) || !(weightOm > weightNm)) {
+            return null;
+        }
+        return formatter.formatValue(weightNm, "", roleData.getScaleProperty()) + " - "
+                + formatter.formatValue(weightOm, "", roleData.getScaleProperty());
+    }
+
+    private String withRange(String tip, String range) {
+        if (range == null) {
+            return tip;
+        }
+        return tip + "\n" + range;
+    }
 }
